A traffic mask can be turned into its name ("none", "read", "write", "all") but not back again. Anything that stores or configures a session's traffic mask as text, such as a property or a command argument, has to hand-write its own string-to-mask mapping. It should be possible to get the shared mask instance from its name, ignoring case and surrounding whitespace, and also from a combination such as "read|write". Unknown or empty names should be rejected clearly rather than quietly treated as no traffic. Callers should also be able to list every mask.

Today TrafficMask has exactly four shared instances, NONE, READ, WRITE and ALL, and one factory, getInstance, which builds a mask from SelectionKey interest bits. Every mask carries a name, exposed through getName and toString, but nothing goes the other way. A session starts with TrafficMask.ALL, and anyone who wants that default to come from a setting has to write a small switch over the strings themselves. Each such copy is a chance to drift from the names declared in the constructors, and none of them can promise to return the shared instances that callers compare with ==.

The lookup belongs in this class because only this class knows the names. I add a static forName that walks over the known instances and matches each one's name field with equalsIgnoreCase after trimming. To support that, the four constants are collected into a private VALUES array. It is declared straight after ALL, because static fields initialise in textual order and the array has to see the constants already built. A public values() hands out a clone of that array, so a caller cannot overwrite the shared table. The array lists the masks in the same order as the constants.

I also accept several names joined with '|', combined through the existing or method. A user who thinks of the mask as "read|write" gets ALL, the same instance the name "all" gives. Because or goes back through getInstance, the result is still one of the four shared instances. I chose '|' because it matches the way the interest bits themselves are combined with | in the declaration of ALL.

An alternative would be to parse the string into SelectionKey bits and call getInstance. I reject it because getInstance silently drops unknown bits. A typo in a name would then behave like that, mapping to NONE and quietly stopping all traffic on a session. forName throws IllegalArgumentException instead, naming the offending part in quotes, so a bad setting fails loudly.

The edge cases come from the split. I split on "\\|" with a limit of -1, so trailing empty pieces are kept rather than discarded. That means "read|" and "|write" both contain an empty part, which matches no name and throws. The empty string splits into a single empty part and throws as well, so blank configuration is not read as NONE. Whitespace around each part is trimmed, so "read | write" works. The accumulator starts at NONE, the identity for or, so a single name returns that name's mask unchanged. Repeats such as "read|read" simply give READ. The name "none" is accepted and, combined with anything else, adds nothing.

Some examples. At present there is no way to turn "READ" into a mask at all. With the new method, forName("READ") trims and case-folds its way to READ. forName("read | write") finds READ and then WRITE, and NONE.or(READ).or(WRITE) is getInstance(1 | 4), which is ALL. forName("accept") throws with the message unknown traffic mask name: 'accept'. By contrast, getInstance(SelectionKey.OP_ACCEPT) still returns NONE, exactly as before.

Nothing existing changes. getInstance, the logic operators, the constants, getName and toString keep their behaviour, so assertions such as READ.not() being WRITE or getInstance(16) being NONE still hold. NetSession's default of ALL is untouched. I update the comment that says only getInstance returns the four instances, since forName now does too. I also extend the class comment to say that names round-trip through forName.

A test should check a few things. forName(m.getName()) should be the same instance as m for every element of values(). Mixed case and padding, as in " Write ", should resolve. "read|write" should be the same instance as ALL, and "none|read" should be READ. The strings "", "read|", "foo" and "read|foo" should each throw IllegalArgumentException. Finally, changing an element of the array returned by values() must not affect a later call.

@@ -3,16 +3,19 @@
 import java.nio.channels.SelectionKey;
 
 /**
- * Traffic masks
+ * Traffic masks. Each mask has a name ("none", "read", "write" or "all") that can be turned back
+ * into the mask with {@link #forName(String)}, for example when it is read from configuration.
  */
 public class TrafficMask {
     /**
-     * getInstance only returns these four instances, so masks can be compared with ==.
+     * getInstance and forName only return these four instances, so masks can be compared with ==.
      */
     public static final TrafficMask NONE = new TrafficMask(0, "none");
     public static final TrafficMask READ = new TrafficMask(SelectionKey.OP_READ, "read");
     public static final TrafficMask WRITE = new TrafficMask(SelectionKey.OP_WRITE, "write");
     public static final TrafficMask ALL = new TrafficMask(SelectionKey.OP_READ | SelectionKey.OP_WRITE, "all");
+
+    private static final TrafficMask[] VALUES = { NONE, READ, WRITE, ALL };
 
     private final int interestOps;
 
@@ -46,6 +49,35 @@
         }
     }
 
+    /**
+     * Look up a {@link TrafficMask} by its name, as returned by {@link #getName()}.
+     * Several names may be joined with '|', in which case the masks are combined with
+     * {@link #or(TrafficMask)}: "read|write" gives {@link #ALL}. Names are matched ignoring
+     * case and surrounding whitespace.
+     *
+     * @param names one name, or several joined with '|'
+     * @return the matching {@link TrafficMask}
+     * @throws IllegalArgumentException if a name is empty or unknown
+     */
+    public static TrafficMask forName(String names) {
+        TrafficMask result = NONE;
+        for (String part : names.split("\\|", -1)) {
+            String trimmed = part.trim();
+            TrafficMask found = null;
+            for (TrafficMask mask : VALUES) {
+                if (mask.name.equalsIgnoreCase(trimmed)) {
+                    found = mask;
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("unknown traffic mask name: '" + trimmed + "'");
+            }
+            result = result.or(found);
+        }
+        return result;
+    }
+
     private TrafficMask(int interestOps, String name) {
         this.interestOps = interestOps;
         this.name = name;
@@ -56,6 +88,13 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return all {@link TrafficMask} instances, in the order none, read, write, all
+     */
+    public static TrafficMask[] values() {
+        return VALUES.clone();
     }
 
     public boolean isReadable() {
